Calling setSelPosition while the resolution list is already on screen changes the stored index, but the visible rows keep their old highlight until they happen to be bound again. The list can then show one resolution as chosen while the adapter holds another. Callers should be able to ask for the visible rows to follow the new selection at once. Existing calls must behave as they do today.

setSelPosition does nothing except assign the field. The header comment says as much: no rebind is triggered, so rows already on screen keep their old look. That is enough when the index is set before the list is first shown. It falls short when the selection changes from code later, for instance when the resolution in use becomes known after the list has been drawn. A click does not have this problem, because the click path described in the header rebinds the previously chosen row and paints the clicked one itself.

I want the refresh to be a choice made at the call, so setSelPosition gets a second parameter, refresh, which defaults to false. Always refreshing would be simpler, but it would change what existing calls do. RecyclerView also rejects change notifications during a layout pass, so a call that is harmless today could start to throw. The default keeps Kotlin call sites compiling with the same result, and @JvmOverloads keeps the one-argument method for any Java caller.

The tempting way to refresh is to copy the click path and rebind only the old and the new row. That goes wrong once the two forms of the call are mixed. Take four rows with row 0 highlighted. setSelPosition(2) stores 2 and leaves row 0 painted. If setSelPosition(3, true) then rebinds only rows 2 and 3, row 0 stays highlighted next to row 3. The stored index is not a reliable record of what is painted, so I rebind the whole range with notifyItemRangeChanged(0, itemCount). RecyclerView only binds the rows it needs, and a list of resolutions is probably short, so the extra work is small. The cost is that the default item animator may briefly fade the visible rows.

With the same four rows and row 0 highlighted, setSelPosition(2) gives a stored index of 2 and no notification, both now and afterwards. setSelPosition(2, true) will store 2 and announce a change for four rows starting at 0, so row 0 is bound as unselected and row 2 as selected. Repeating the current index with refresh set still rebinds, which is useful because it repairs a list left stale by an earlier plain call. An empty list gives a range of zero items, which RecyclerView ignores. The method still does not call itemClickListener, so moving the selection from code is not mistaken for a user's choice.

The header comment has to change too, since its statement about setSelPosition will hold only for the default. A test should register an AdapterDataObserver and check that the one-argument call produces no notification, and that the call with refresh reports the range from 0 with the full item count. It should also run the mixed sequence above and check that only row 3 ends up selected.

@@ -2,8 +2,9 @@
  * Binds a single-choice list of resolutions and paints the row at selPosition as selected. A click
  * moves selPosition to the clicked row and rebinds the previously chosen row so it loses its
  * highlight. It then paints the clicked row and forwards the bean to itemClickListener from the
- * base adapter. setSelPosition only stores the new index and triggers no rebind, so rows already
- * on screen keep their old look until they are bound again.
+ * base adapter. By default setSelPosition only stores the new index and triggers no rebind, so rows
+ * already on screen keep their old look until they are bound again. A caller that changes the
+ * selection while the list is showing can ask it to refresh, which rebinds all rows.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -59,9 +60,22 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call; nothing is refreshed here.
+     * Moves the selection from code. itemClickListener is not called.
+     *
+     * Without [refresh] this takes effect only for rows bound after this call. With it, rows
+     * already on screen are rebound and show the new selection as well.
+     *
+     * @param selPosition index of the row to show as selected
+     * @param refresh true to rebind the rows; must not be used while the RecyclerView is computing
+     * a layout, because it rejects change notifications then
      */
-    fun setSelPosition(selPosition: Int) {
+    @JvmOverloads
+    fun setSelPosition(selPosition: Int, refresh: Boolean = false) {
         this.selPosition = selPosition
+        if (refresh) {
+            // Covers every row, not just the old and the new one: an earlier call without refresh
+            // may have left yet another row painted as selected.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
